The zero-speed moment that every sample of a performance run is timed from can be wrong. If the car creeps at an almost constant speed after moving off, that moment can land seconds before the car left standstill, even though it was read at zero after that point. On a phone that has been up for days, it is also off by tens of milliseconds. Both distort the run's timings. The moment should never precede the latest zero-speed reading, including for a second run in the same session, and should be accurate to the millisecond regardless of uptime.

When the car moves off, onDriving waits for a speed higher than the first one, and getFitZeroVssTime draws a straight line through the two readings back to speed zero. The distance from that point to startTime becomes fixRealVssTime, and it stamps firstVss and the current reading. An error in this one value therefore shifts the whole run.

The first fault is that the line has no lower limit. The first speed stays fixed while later readings that are not higher are rejected with -1, so the interval can grow while the rise stays small. Say speed is zero at 9400, 3 km/h at 10000, still 3 for a while, then 4 at 12000. The ratio is 3 / 1, the interval is 2000, and the present method returns 4000. The offset is 6000, so the first reading is stamped 6000 and the current one 8000, although the car was seen standing at 9400.

The second fault is arithmetic. The subtraction mixes a long clock value with a float product, so Java converts the clock value to float. Around ten days of uptime neighbouring floats are 64 ms apart. With 10 km/h at 864000030 and 20 km/h at 864000530 the exact answer is 863999530, an offset of 500. The present expression rounds its way to 863999488, so the offset comes out as 542. Soon after boot the same readings would give exactly 500, which makes this easy to miss.

For the limit I want the time of the latest zero-speed reading, because it is a fact the detector already has: the car cannot have left standstill before it. A fixed maximum offset would be a guess, and it would cut off genuine slow starts. Replacing the first reading with the latest one on every rejected sample would shorten the interval, but it would also change which reading the run opens with, and a slow rise could still project back too far. In the creeping example the limit gives 9400, an offset of 600, and stamps of 600 and 2600.

The limit has to be fresh for each run. In start() I store startTime on every zero reading, not only on the one that fires EVENT_WAIT, since the car may stand for minutes after that event. A drive also ends on a zero reading, either before a fit or after one, and the next non-zero speed may follow directly. So both exits of onDriving record the time too, ahead of the listener call, so that a slow listener cannot push the limit later than the reading. A field suits this better than another parameter, because both methods have to write it. They run on the same thread, so it needs no extra locking.

For the precision I keep the float ratio but apply it only to the interval between the two readings, convert that product to long, and subtract it from the clock value as whole numbers. The uptime example then gives 500. Since the method now receives a real zero-speed time, its parameter lastZeroTime, which actually carries the first moving reading, would mislead, so I rename it to firstVssTime.

An ordinary start keeps its result: 10 km/h at 10000 and 20 at 10500 still fit to 9500 when the last zero reading is no later than that. The -1 return for a speed that has not risen stays, so the tmpTime > 0 check still works. One difference is that a flat line shortly after boot, which today can fall below zero and be retried, is now held at the zero reading and accepted.

A test should pin down the ordinary fit, the creeping case with its limit, the large clock values, and the -1 for equal or falling speeds. It is also worth driving two runs in one session, one of them ending before a fit, to check that the second is limited by the zero reading that closed the first.

@@ -71,6 +71,12 @@
         super(vehicleConnect);
     }
 
+    /**
+     * Time of the latest zero-speed reading. The car was still standing then, so the fitted start
+     * of a run may not lie before it. Used only on the thread that runs start().
+     */
+    private long mZeroVssTime = 0;
+
     private OnVehiclePerformDetectListener mListener = null;
 
     public void setOnVehiclePerformDetectListener(OnVehiclePerformDetectListener listener) {
@@ -157,6 +163,9 @@
                         // Fires WAIT only on the change into zero speed, not on every zero
                         // reading.
                         if (mode1_0d_vss.getValue() == 0.0F) {//车速为零
+                            // Kept for every zero reading, so it is the latest one when the car
+                            // moves off.
+                            mZeroVssTime = startTime;
                             if (vss != 0.0F) {
                                 if (mListener != null)
                                     mListener.onEvent(OnVehiclePerformDetectListener.EVENT_WAIT);
@@ -421,9 +430,11 @@
                         // A positive interval is needed for the extrapolation. Example: startTime
                         // 10000 ms at 10 km/h and cur 10500 ms at 20 km/h fit zero at 9500, so
                         // fixRealVssTime is 500, the first reading is stamped 500 and this one
-                        // 1000.
+                        // 1000. The fitted zero never lies before the last zero-speed reading, so
+                        // with one at 9700 the offset would be 300.
                         if (cur > startTime) {
-                            long tmpTime = getFitZeroVssTime(startTime, cur, firstVss.getValue(), mode1_0d_vss.getValue());
+                            long tmpTime = getFitZeroVssTime(mZeroVssTime, startTime, cur,
+                                    firstVss.getValue(), mode1_0d_vss.getValue());
                             //得出修正值
                             if (tmpTime > 0) {
                                 fixRealVssTime = (int) (startTime - tmpTime);
@@ -438,6 +449,7 @@
                         // If the speed falls to zero before a fit, the drive ends with nothing
                         // sent to the calculator.
                         if (mode1_0d_vss.getValue() == 0.0F) {//车速为零
+                            mZeroVssTime = cur;
                             if (mListener != null)
                                 mListener.onEvent(OnVehiclePerformDetectListener.EVENT_WAIT);
                             break;
@@ -484,6 +496,8 @@
                             // A zero speed ends the drive normally; the finally block then stops
                             // the calculator.
                             if (mode1_0d_vss.getValue() == 0.0F) {//车速为零
+                                // Taken before the listener runs; the next run may start from here.
+                                mZeroVssTime = SystemClock.elapsedRealtime();
                                 if (mListener != null)
                                     mListener.onEvent(OnVehiclePerformDetectListener.EVENT_WAIT);
                                 break;
@@ -535,16 +549,18 @@
     }
 
     /**
-     * 由两次车速按直线外推车速为0的时间.
+     * 由两次车速按直线外推车速为0的时间，且不早于最近一次车速为0的时间.
      *
-     * @param lastZeroTime 首次车速时间
+     * @param zeroVssTime  最近一次车速为0的时间
+     * @param firstVssTime 首次车速时间
      * @param curVssTime   本次获取车速时间
      * @param vssValue0    首次车速值
      * @param vssValue     本次获取车速值
      * @return 推算的时间，车速未上升时为-1
      */
     private static long getFitZeroVssTime(
-            final long lastZeroTime,
+            final long zeroVssTime,
+            final long firstVssTime,
             final long curVssTime,
             final float vssValue0,
             final float vssValue) {
@@ -554,10 +570,14 @@
         if (vssValue <= vssValue0)
             return -1;
 
-        // Draws a straight line through (lastZeroTime, vssValue0) and (curVssTime, vssValue) and
+        // Draws a straight line through (firstVssTime, vssValue0) and (curVssTime, vssValue) and
         // goes back to speed 0; the early -1 return also avoids dividing by zero when the two
-        // speeds are equal.
-        return (long) (lastZeroTime - (vssValue0 / (vssValue - vssValue0)) * (curVssTime - lastZeroTime));
+        // speeds are equal. Only the short way back is computed in float, because a float cannot
+        // hold a large elapsedRealtime value to the millisecond.
+        final long backTime = (long) ((vssValue0 / (vssValue - vssValue0)) * (curVssTime - firstVssTime));
+
+        // At a creeping speed the line is almost flat and reaches 0 long before the car moved off.
+        return Math.max(firstVssTime - backTime, zeroVssTime);
     }
 
     // 输出接口
